The ocean GUI tests create, select, remove and step ocean objects by clicking real Swing buttons and changing the combo box. Almost all of this runs on the JUnit thread, not on the event dispatch thread. Only the step button click is made on the right thread. Swing components must only be changed on the event thread, so the tests can race with repaints and pass or fail by chance.

setUp can also miss the frame if OceanGUI.main builds it later on the event thread. The outcome is then a confusing null pointer failure.

Every GUI interaction in the tests should run on the event thread and be waited for. Failures raised there should surface as ordinary test failures, and a missing frame should be reported clearly.

Today the tests touch Swing from two threads. In setUp the stopMovement button is clicked straight from the test thread. The place helper clicks a tool button and dispatches a MouseEvent to the canvas from the same thread. testPlaceAndRemove sets the combo selection, clicks removeOceanObject and clicks the newOceanFile menu item off the event thread. testStep calls gui.actionPerformed(null), which stands in for a timer tick, and changes the combo from the test thread. Only its traceMovement click is wrapped in SwingUtilities.invokeAndWait. testFishEncounter calls addNewObject and checkObjectPositions on the test thread as well, and tearDown disposes the frame there.

The GUI itself runs those handlers on the event thread, where buttons, timers and mouse listeners deliver them. Meanwhile the event thread is still alive and probably repainting the canvas from the same object list and combo model. Calling the handlers from the test thread therefore sets up a data race that the program never sees in real use. A repaint that walks the list while the test thread removes the fish can throw a ConcurrentModificationException, or leave the combo and the list briefly disagreeing. The step click already runs on the event thread for this kind of reason, and the other interactions should do the same.

The frame lookup in setUp has a related weakness. It scans Frame.getFrames() right after OceanGUI.main returns. If main hands construction to the event thread, which is common for Swing entry points and probably what happens here, the scan can run before the frame exists. gui then stays null, and the first symptom is a NullPointerException inside find, on container.getComponents(). That says nothing about the real cause. If the scan runs on the event thread, it waits behind everything main queued, and an assertNotNull right after it turns a missing frame into a clear message.

The plain answer would be to write SwingUtilities.invokeAndWait at every call site, as testStep already does. That has two drawbacks. First, a Runnable cannot throw checked exceptions, and I cannot be sure that addNewObject or checkObjectPositions declare none, since the test methods only say throws Exception. Second, an assertion failure or runtime exception inside invokeAndWait comes back wrapped in an InvocationTargetException. The report then shows the wrapper instead of the real failure. So I want one small private helper that takes a task which may throw Exception and runs it on the event thread. It catches an Exception inside the task and rethrows it on the test thread. If the InvocationTargetException carries an Error, such as a failed assertion, it rethrows that Error. This needs an import of java.lang.reflect.InvocationTargetException and a tiny local functional interface, which I declare next to the helper.

With the helper in place, each interaction becomes one wrapped block. setUp wraps the frame lookup and the stopMovement click. tearDown wraps dispose. place wraps its button click and canvas event together, so a tool choice and its click cannot be split by other events. testPlaceAndRemove wraps the select-and-remove pair and the menu click. testStep wraps the tick, selection and removal as one block, and the step click moves to the helper. testFishEncounter wraps adding the four objects and the position check in one block, so the check sees a list no repaint can touch halfway through. place now declares throws Exception, which all its callers already allow.

The assertions stay on the test thread. They read the ocean list and the combo model only after invokeAndWait has returned. That return gives a happens-before edge with the work done on the event thread, so the reads see the results. Keeping the assertions there also means a failure points at the test line rather than into the helper. No check is dropped or loosened: the expected counts, classes, positions and the 120 for the stone stay as they are.

Deadlock needs some thought, because a task on the event thread that waits for the event thread would hang. The step click already runs on the event thread today and returns, so stepping does not wait on the event thread. actionPerformed is the timer's listener, and checkObjectPositions and addNewObject are probably what that listener and the mouse handler call, so they already run on the event thread in the live program. The empty invokeAndWait after the pause stays; it still lets a tick queued before the pause finish before the test starts.

Here is one example of the current behaviour. In testPlaceAndRemove, the removeOceanObject click takes the fish out of the list on the test thread. If the canvas repaints and iterates the list at that moment, the test can fail with a ConcurrentModificationException that has nothing to do with the removal logic. With the new lines, the removal and any repaint both run on the event thread, one after the other. The assertions then see three objects and three combo items every time.

Here is a second example. If main queues the frame and the lookup runs first, today gui is null and setUp dies with a NullPointerException from find. With the new lines, the lookup runs after main's queued work and finds the frame. If no frame exists even then, setUp fails with "no OceanGUI frame was opened". The 200 ms sleep in testStep stays, because the stepping threads it waits for are not event-thread work, and its comment still holds.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.concurrent.CyclicBarrier;
 
@@ -32,11 +33,15 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		OceanGUI.main(new String[0]);
-		// Frames from earlier tests stay in Frame.getFrames() after dispose but are no longer
-		// displayable, so only the frame just opened is picked.
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof OceanGUI && frame.isDisplayable()) gui = (OceanGUI) frame;
-		find(gui, AbstractButton.class, "stopMovement").doClick();
+		// main may leave building the frame to the event thread, so the lookup runs there, after
+		// everything main queued. Frames from earlier tests stay in Frame.getFrames() after
+		// dispose but are no longer displayable, so only the frame just opened is picked.
+		onEventThread(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame instanceof OceanGUI && frame.isDisplayable()) gui = (OceanGUI) frame;
+		});
+		assertNotNull("no OceanGUI frame was opened", gui);
+		onEventThread(() -> find(gui, AbstractButton.class, "stopMovement").doClick());
 		// invokeAndWait returns only after the events posted before it have run.
 		SwingUtilities.invokeAndWait(() -> { }); // let a tick queued before the pause pass
 		Field field = OceanGUI.class.getDeclaredField("ocean");
@@ -46,8 +51,33 @@
 	}
 
 	protected void tearDown() throws Exception {
-		gui.dispose();
+		onEventThread(() -> gui.dispose());
 		super.tearDown();
+	}
+
+	private interface EventThreadTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, since Swing components may only
+	 * be changed there. An exception or failed assertion in the task is rethrown unwrapped.
+	 */
+	private void onEventThread(EventThreadTask task) throws Exception {
+		Exception[] thrown = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					task.run();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		if (thrown[0] != null) throw thrown[0];
 	}
 
 	/**
@@ -68,12 +98,14 @@
 
 	/**
 	 * Picks the creation tool with its button, then sends one mouse click at (x, y) straight to
-	 * the canvas.
+	 * the canvas, both on the event thread.
 	 */
-	private void place(String actionCommand, int x, int y) {
-		find(gui, AbstractButton.class, actionCommand).doClick();
-		OceanCanvasPanel canvas = find(gui, OceanCanvasPanel.class, null);
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	private void place(String actionCommand, int x, int y) throws Exception {
+		onEventThread(() -> {
+			find(gui, AbstractButton.class, actionCommand).doClick();
+			OceanCanvasPanel canvas = find(gui, OceanCanvasPanel.class, null);
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+		});
 	}
 
 	private void assertListed(OceanObject oceanObject, boolean listed) {
@@ -97,14 +129,16 @@
 		assertEquals(800, ocean.getOceanObjects().get(1).getPosition()[1]);
 
 		OceanObject fish = ocean.getOceanObjects().get(2);
-		combo.setSelectedIndex(2);
-		find(gui, AbstractButton.class, "removeOceanObject").doClick();
+		onEventThread(() -> {
+			combo.setSelectedIndex(2);
+			find(gui, AbstractButton.class, "removeOceanObject").doClick();
+		});
 		assertListed(fish, false);
 		assertEquals(3, combo.getItemCount());
 
 		// Menu items sit in the menu's popup rather than in the frame's component tree, so the
 		// search starts from the popup.
-		find(gui.getJMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class, "newOceanFile").doClick();
+		onEventThread(() -> find(gui.getJMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class, "newOceanFile").doClick());
 		assertEquals(0, ocean.getOceanObjects().size());
 		assertEquals(0, combo.getItemCount());
 	}
@@ -112,12 +146,14 @@
 	public void testStep() throws Exception {
 		place("createOceanRock", 100, 100);
 		place("createOceanFish", 500, 300);
-		gui.actionPerformed(null); // a timer tick, then one object goes while paused
-		combo.setSelectedIndex(1);
-		find(gui, AbstractButton.class, "removeOceanObject").doClick();
+		onEventThread(() -> {
+			gui.actionPerformed(null); // a timer tick, then one object goes while paused
+			combo.setSelectedIndex(1);
+			find(gui, AbstractButton.class, "removeOceanObject").doClick();
+		});
 		// The step button is clicked on the event thread, and the 200 ms sleep gives the stepping
 		// threads time to finish.
-		SwingUtilities.invokeAndWait(() -> find(gui, AbstractButton.class, "traceMovement").doClick());
+		onEventThread(() -> find(gui, AbstractButton.class, "traceMovement").doClick());
 		Thread.sleep(200);
 		// 120 is the stone's start of 100 plus two 10-pixel moves, the size of one stone move
 		// measured in testMotionRules.
@@ -173,10 +209,12 @@
 		ahead.setMoveVector(new int[] { 2, 1 });
 		Fish behind = new Fish(880, 400);
 		behind.setMoveVector(new int[] { 2, 1 });
-		for (OceanObject oceanObject : new OceanObject[] { stone, turning, ahead, behind })
-			gui.addNewObject(oceanObject);
-
-		gui.checkObjectPositions(ocean.getOceanObjects());
+		onEventThread(() -> {
+			for (OceanObject oceanObject : new OceanObject[] { stone, turning, ahead, behind })
+				gui.addNewObject(oceanObject);
+
+			gui.checkObjectPositions(ocean.getOceanObjects());
+		});
 		assertTrue("Fish didn't turn away from the stone", turning.getMoveVector()[0] > 0);
 		assertListed(ahead, false);
 		assertListed(behind, true);
